The search screen's scroll listener is harder to read than its small job warrants. The position-tracking callback ends in a bare block and a condition that does nothing, both callbacks bury their real work in an else branch, and the superclass dispatcher funnels every case through a shared variable, with pass-through methods it does not need. Please simplify it so that each path reads directly. Paging, hook calls, returned values and exceptions should stay as they are, with two accepted differences: recording the position no longer consults the adapter, and boxed numbers and booleans need not be fresh objects.

I start from what the listener is for. When scrolling stops on the last item, it moves activity.start on by 10 and asks for more data; while scrolling, it stores the last visible index in activity.scrollPostion. That is a handful of statements, yet they sit two or three levels deep, next to a branch that has no effect. The rules themselves look sound to me, so my aim is to change the shape and leave the paging alone.

The clearest problem is in onScrolled. After storing the position, it compares activity.scrollPostion with activity.userAdapter.getItemCount()-1 and then does nothing, because the body of the if is empty. A reader has to stop and wonder whether something was meant to happen there. The assignment and that condition also sit in a bare pair of braces that declares no variable and so scopes nothing.

Take ten items with index 3 as the last visible one. The present code stores 3, evaluates 3 < 9 as true and enters an empty body. With index 9 it stores 9, evaluates 9 < 9 as false and skips the same empty body. Either way the only lasting result is the stored position. In the simpler form the callback stores 3 or 9 and finishes.

Dropping the comparison has one consequence I want to be open about: it dereferences activity.userAdapter. If that field were null when a scroll arrived, the present callback would store the position and then throw a NullPointerException; afterwards it would just store the position. I also assume getItemCount has no side effects, which is probably so for an adapter but is worth a quick check. I accept this difference, since tracking a position has no need of the count, and the idle check still reads the adapter where it matters.

Next come the two callbacks' branches on the hook. Each one says: if localIncrementalChange is set, dispatch to it, otherwise run the whole local body inside an else. Returning straight after the dispatch expresses the same exclusive choice and lets the ordinary body sit at method level. The hook still prevents both the superclass call and the local work, so the two paths can never both run.

The paging check keeps its condition exactly: newState must equal SCROLL_STATE_IDLE and activity.scrollPostion + 1 must equal the adapter's count. With start at 0, ten items and a stored position of 9, an idle event makes start 10 and then requests data, now as before. With a stored position of 8, 8 + 1 is 9, not 10, so start stays at 0 and nothing is requested.

Inside that check, the local mainord is assigned once and used once on the next line, so I pass the text directly to GetMoreData. The order matters a little: start must advance before the search text is read and the request is made, because GetMoreData probably reads start. That order is preserved. The comment about reading the query fresh from the search box remains accurate and stays beside the call.

I consider folding the two hook checks into one shared method that takes a descriptor and varargs and reports whether it handled the call. It would remove a few repeated lines, but the argument array and the boxed integers would then be built before the check, on every scroll callback, even when no hook is set. onScrolled can fire very often during a drag, so I prefer two explicit checks that build the array only when it is needed.

The static access$super is the other place where the structure outweighs the content. Every case assigns result and breaks so that a single return after the switch can hand it back, and the void cases assign null purely for that purpose. The hashCode and equals cases add their own braces and a temporary as well. Returning from each case says what that case yields, and no case can fall through into the next by a forgotten break.

I need to be sure this still compiles without a trailing return. Every case returns, the default throws InstantReloadException, and no break is left, so the switch cannot complete normally. The catch block ends in a throw as well, so the end of the method is unreachable and the compiler asks for no further return. The try stays around all of the cases, so anything thrown by a superclass call still passes through rethrow$ unchanged.

Two of the pass-through methods are redundant. super$wait and super$getClass exist so that a static method can reach the superclass version, but wait(long) and getClass are final in Object. No subclass can override them, so listener.wait(...) and listener.getClass() necessarily run the same code. For example, the 201261558 case returns the listener's runtime class under both forms. Both pass-through methods are private, so no ordinary caller elsewhere can depend on them.

I do not extend that to the remaining helpers. toString, hashCode, equals, clone and finalize can all be overridden, and this class is not final, so calling them on the listener could land in a subclass. The two scroll callbacks are overridden right here, and calling those directly would run the local logic or go back into the hook instead of the superclass. The comment that explains the helpers sits among them today; I want it ahead of the first one, and it should say why the two final methods have no counterpart.

The explicit new Integer and new Boolean calls can go too, because Java boxes those values where an Object is expected. The hook receives an Integer with the same value: an idle newState of 0 arrives as Integer 0, and a dy of 25 arrives as Integer 25. What changes is identity, since small integers and booleans may now be shared instances. Code comparing them by reference would notice, but a consumer probably just unboxes them.

A test should pin down the paths that are easiest to disturb. With a hook set, each callback dispatches once with its descriptor and arguments and leaves start and scrollPostion alone. Without one, an idle event at 9 of 10 moves start from 0 to 10 before the request, while a position of 8 or a non-idle state does nothing. onScrolled should store the last visible index, including -1 when nothing is visible. For access$super I would check the class, hash and equality results, a null result from a void case, and that an unknown signature still raises InstantReloadException.

@@ -39,24 +39,22 @@
         if (localIncrementalChange != null) {
             // newState is boxed so the hook gets the receiver and both arguments in one Object
             // array, keyed by the method's JVM descriptor.
-            localIncrementalChange._access$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[] { this, recyclerView, new Integer(newState) });
+            localIncrementalChange._access$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[] { this, recyclerView, newState });
+            return;
         }
-        else
-        {
-            // The superclass callback runs before the paging check.
-            super.onScrollStateChanged(recyclerView, newState);
-            /**
-             * 停止滑动且已到最后一项时加载更多数据
-             */
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (activity.scrollPostion + 1 == activity.userAdapter.getItemCount())) {
-                // Example: with ten items loaded and start at 0, a stop at scrollPostion 9 gives 9
-                // + 1 == 10, so start becomes 10 before the request.
-                activity.start = activity.start + 10;
-                // The query is read fresh from the search box, so text edited between pages
-                // changes what the next page searches for.
-                String mainord = activity.etSearchInfo.getText().toString();
-                activity.GetMoreData(mainord);
-            }
+
+        // The superclass callback runs before the paging check.
+        super.onScrollStateChanged(recyclerView, newState);
+        /**
+         * 停止滑动且已到最后一项时加载更多数据
+         */
+        if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (activity.scrollPostion + 1 == activity.userAdapter.getItemCount())) {
+            // Example: with ten items loaded and start at 0, a stop at scrollPostion 9 gives 9
+            // + 1 == 10, so start becomes 10 before the request.
+            activity.start += 10;
+            // The query is read fresh from the search box, so text edited between pages
+            // changes what the next page searches for.
+            activity.GetMoreData(activity.etSearchInfo.getText().toString());
         }
     }
 
@@ -66,22 +64,15 @@
     {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[] { this, recyclerView, new Integer(dx), new Integer(dy) });
+            localIncrementalChange._access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[] { this, recyclerView, dx, dy });
+            return;
         }
-        else
-        {
-            super.onScrolled(recyclerView, dx, dy);
 
-            {
-                // The cast assumes userHorizontal uses a LinearLayoutManager; any other manager
-                // type throws ClassCastException here. With no visible items,
-                // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1).
-                activity.scrollPostion = ((LinearLayoutManager)activity.userHorizontal.getLayoutManager()).findLastVisibleItemPosition();
-
-                if (activity.scrollPostion < activity.userAdapter.getItemCount()-1 ){
-                }
-            }
-        }
+        super.onScrolled(recyclerView, dx, dy);
+        // The cast assumes userHorizontal uses a LinearLayoutManager; any other manager
+        // type throws ClassCastException here. With no visible items,
+        // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1).
+        activity.scrollPostion = ((LinearLayoutManager)activity.userHorizontal.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     /**
@@ -90,52 +81,35 @@
     public static Object access$super(KS_SearchAcivityScrollListener listener, String methodSignature, Object... args)
     {
         try {
-            Object result;
             // The superclass method is chosen by the hash of the requested signature. An unknown
             // signature reaches the default case and raises InstantReloadException.
             switch (methodSignature.hashCode()) {
                 case -2128160755:
-                    result = listener.super$toString();
-                    break;
+                    return listener.super$toString();
                 case -1554832987:
                     listener.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
-                    listener.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    listener.wait(((Number) args[0]).longValue());
+                    return null;
                 case 201261558:
-                    result = listener.super$getClass();
-                    break;
+                    return listener.getClass();
                 case 806944192:
                     listener.super$onScrolled((RecyclerView) args[0], ((Number) args[1]).intValue(), ((Number) args[2]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = listener.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return listener.super$hashCode();
                 case 1814730534:
-                    {
-                        boolean equals = listener.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return listener.super$equals(args[0]);
                 case 2025021518:
-                    result = listener.super$clone();
-                    break;
+                    return listener.super$clone();
                 case 2142696127:
                     listener.super$onScrollStateChanged((RecyclerView) args[0], ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/belnevio/kuaishou/ui/activity/KS_SearchAcivity$4"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Every Throwable, checked or not, leaves unchanged through rethrow$.
             throw rethrow$(undeclared$);
@@ -151,6 +125,11 @@
         throw (T) thrown;
     }
 
+    /**
+     * Each super$ helper exposes one superclass method to the static access$super, which cannot
+     * call super itself. wait and getClass are final in Object, so access$super calls them on the
+     * listener directly and they have no helper.
+     */
     private String super$toString()
     {
         return super.toString();
@@ -161,20 +140,6 @@
         super.finalize();
     }
 
-    private void super$wait(long timeout) throws InterruptedException
-    {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass()
-    {
-        return super.getClass();
-    }
-
-    /**
-     * Each super$ helper exposes one superclass method to the static access$super, which cannot
-     * call super itself.
-     */
     private void super$onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
